While the firmware upgrade screen is open, the upgrade listens to every headset the app talks to and always works with whichever one is currently in use. If a second headset connects, disconnects or sends data meanwhile, that reaches the running upgrade as if it came from the first, and the upgrade can switch to the wrong headset. One upgrade screen should stay with one headset: the one connected when it opens, or else the first to connect, including when that headset has to be reconnected. To upgrade another headset, the user reopens the screen.

The manager sits between RCSPController and the upgrade library. Its callback receives a device with every connection change and every data packet, and hands both on without looking at which device they concern. getConnectedDevice does the same from the other side: as long as something is connected, it returns whatever getUsingDevice gives at that moment. Nothing in the class remembers which headset the upgrade is for.

That is harmless with one headset and wrong with two. The callback takes a device argument, so RCSP can report on more than one, and the device in use can probably change when another headset connects. Firmware transfer is a long exchange with a single peer. A foreign disconnect can look like the loss of the link, foreign bytes can land in the middle of the exchange, and a changed answer from getConnectedDevice can point the next step at hardware the firmware may not be meant for.

Take headset A mid-upgrade and headset B connecting with status 4. Today the callback calls onBtDeviceConnection(B, 1), and getConnectedDevice returns B as soon as the controller treats B as the one in use. With an owner remembered, the event for B is dropped, data from B is dropped too, and getConnectedDevice keeps returning A. For A itself nothing differs: its status 4 still becomes 1 and any other status is passed through unchanged.

The plainest fix would be to compare each event with getUsingDevice, but that value is the very thing that moves, so the filter would follow B along with it. The owner has to be held in the manager. OtaActivity creates a manager for itself and releases it, so a lifetime of one manager per headset fits how the class is used. I set the owner from the device found in the constructor or, if there is none, from the first one that reports connected.

Reconnection is the case that could break a strict filter. The library calls connectBluetoothDevice when it wants a device back, and a headset restarting into its upgrade mode may well answer under another address. That device would not equal the owner, and its connection would be ignored just when the upgrade is waiting for it. So I remember the device the library asks for and accept it next to the owner, not instead of it, because after a failed attempt the headset may return under its usual address.

With two acceptable devices, I also need to know which of them is linked now. I keep that separately, set on a connected status and cleared only when that same device reports something else. Suppose A drops, the library asks for X, X connects with status 4, and a late disconnect for A arrives afterwards. The late event is still passed on as it is today, but it does not clear X, so getConnectedDevice keeps answering X.

Before any headset has connected there is no owner, and the present behaviour should hold: all events go through, and getConnectedDevice falls back to the device in use. That fallback also lets the constructor go on asking getConnectedDevice for its starting device. Once there is an owner, I still check isDeviceConnected, so the method returns null when the controller says nothing is connected, even if the disconnect event has not come through yet.

One result will be noticed: if A goes away and B connects while the same screen is open, B is no longer picked up, and the screen has to be opened again for it. I prefer that to guessing, since a headset rebooting in the middle of an upgrade looks the same from here as one that has been switched off. The callbacks and the library may run on different threads, which I have not confirmed, so the three remembered devices are volatile. The class comment should state the ownership rule as well.

Tests should build a manager with A connected, deliver a connected status and some data for B, and check that neither reaches the library and that getConnectedDevice still returns A even when B is the device in use. Another should start with nothing connected and confirm that the first headset to connect becomes the owner. A third should ask for X through connectBluetoothDevice, connect it, then send the late disconnect for A and expect X as the answer.

@@ -12,21 +12,47 @@
 /**
  * Firmware upgrade for JieLi RCSP earbuds over the link RCSPController holds. The link is already
  * authenticated when RCSPController connects, so the upgrade does not authenticate again.
+ * <p>
+ * One manager upgrades one headset: the one connected when the manager is created, or else the
+ * first to connect. Events of other headsets do not reach the upgrade.
  */
 public class OTAManager extends BluetoothOTAManager {
 
     private final RCSPController mRCSPController = RCSPController.getInstance();
 
+    /**
+     * The headset this upgrade belongs to; null until one is connected.
+     */
+    private volatile BluetoothDevice mTargetDevice;
+
+    /**
+     * The device the upgrade library last asked to connect. The headset may come back from a
+     * restart under another address, so this one is accepted next to mTargetDevice.
+     */
+    private volatile BluetoothDevice mReconnectDevice;
+
+    /**
+     * Which of the two is connected now; null if neither is.
+     */
+    private volatile BluetoothDevice mLinkedDevice;
+
     private final BTRcspEventCallback mEventCallback = new BTRcspEventCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
+            if (!belongsToUpgrade(device)) {
+                return;
+            }
             // RCSP reports 1 or 4 for connected; the upgrade library knows only 1.
-            onBtDeviceConnection(device, status == 4 ? 1 : status);
+            int otaStatus = status == 4 ? 1 : status;
+            trackLink(device, otaStatus == 1);
+            onBtDeviceConnection(device, otaStatus);
         }
 
         @Override
         public void onDeviceData(BluetoothDevice device, byte[] data) {
-            onReceiveDeviceData(device, data);
+            if (belongsToUpgrade(device)) {
+                onReceiveDeviceData(device, data);
+            }
         }
     };
 
@@ -38,13 +64,35 @@
         mRCSPController.addBTRcspEventCallback(mEventCallback);
         BluetoothDevice device = getConnectedDevice();
         if (device != null) {
+            trackLink(device, true);
             onBtDeviceConnection(device, 1);
         }
     }
 
     @Override
     public BluetoothDevice getConnectedDevice() {
-        return mRCSPController.isDeviceConnected() ? mRCSPController.getUsingDevice() : null;
+        if (!mRCSPController.isDeviceConnected()) {
+            return null;
+        }
+        // The device in use can change during an upgrade; the headset being upgraded must not.
+        return mTargetDevice == null ? mRCSPController.getUsingDevice() : mLinkedDevice;
+    }
+
+    private boolean belongsToUpgrade(BluetoothDevice device) {
+        return mTargetDevice == null
+                || mTargetDevice.equals(device)
+                || (mReconnectDevice != null && mReconnectDevice.equals(device));
+    }
+
+    private void trackLink(BluetoothDevice device, boolean connected) {
+        if (connected) {
+            if (mTargetDevice == null) {
+                mTargetDevice = device;
+            }
+            mLinkedDevice = device;
+        } else if (device != null && device.equals(mLinkedDevice)) {
+            mLinkedDevice = null;
+        }
     }
 
     /**
@@ -57,6 +105,7 @@
 
     @Override
     public void connectBluetoothDevice(BluetoothDevice device) {
+        mReconnectDevice = device;
         mRCSPController.connectDevice(device);
     }
 
